When a double-clicked row is loaded into the form, the passport expiry and visa expiry dates each go through their own copy of the same steps: reformat, print, and blank the field for 31/12/1999. A change to the placeholder date could easily reach one field and miss the other. Keep that rule in one place, with both fields showing exactly what they show today.

The passport date from cell 3 and the visa date from cell 29 are handled by two blocks that differ only in the index and the target field. Each calls generalUI.changeformat, prints generalUI.str2 after the word "string", compares str2 with "31/12/1999", and then sets either str2 or an empty text. The two blocks sit far apart in a long handler, so someone adjusting the placeholder date in one has nothing pointing to the other. The explanation of the literal is also attached only to the passport block, which leaves the visa comparison unexplained.

I want a small private method, expiryText, that takes the raw cell text and returns what the field should show. It returns text and does not take the field as a parameter, because then I need not name the type of passexpdateDF or visaexpdateDF, and each call reads like the setText lines around it. Making changeformat itself return the result would be neater, but that method belongs to the frame and probably has other users, so I leave it alone. The yes/no branches for the credit check repeat a pattern too, but they toggle different controls and are a separate matter.

Two examples show that the results hold. Suppose changeformat leaves "15/06/2027" in str2 for the passport cell. Today the negated comparison is true and the field gets "15/06/2027"; with the method, the equality test fails and str2 is returned, so the field gets the same text. Suppose it leaves "31/12/1999" for the visa cell. Today the else branch sets ""; with the method, the equality test succeeds and "" comes back. I turn the condition round only so that the special case reads first.

The order of the calls matters because str2 is shared state on the frame. The method has to call changeformat before it reads str2, and the visa conversion must still come after the passport one, so that str2 ends up holding the visa date as it does now. Both calls therefore stay where their blocks stand, and the comment about str2 moves to the method, reworded to cover either date. The console line stays, once per date. A null cell still fails at toString before any conversion, and a null str2 still fails at the comparison. The constructor is untouched, so the frame's new GeneralUIClosure2(this) keeps working.

A test would need a frame with a filled table, which is awkward here, but the cases worth pinning are clear. One row should have an ordinary passport date and a placeholder visa date, and a second row should have them the other way round, so that a mix-up between the fields shows. Each should check both field texts and that str2 finally holds the reformatted visa date, even when the visa field itself is blank.

@@ -19,6 +19,20 @@
 
 	GeneralUIClosure2(GeneralUI generalUI) {
 		this.generalUI = generalUI;
+	}
+
+	// Returns the text an expiry field shows for a date cell. changeformat leaves its result in
+	// generalUI.str2, so the call must come before that field is read, and each call replaces
+	// the date held there before.
+	private String expiryText(String rawDate) {
+		generalUI.changeformat(rawDate);
+		System.out.println((new StringBuffer(String.valueOf(String
+				.valueOf("string")))).append(generalUI.str2).toString());
+		// A reformatted date equal to this literal clears the field instead of showing that
+		// date.
+		if (generalUI.str2.equals("31/12/1999"))
+			return "";
+		return generalUI.str2;
 	}
 
 	public void mouseClicked(MouseEvent mouseevent) {
@@ -70,18 +84,7 @@
 			generalUI.info.applicantCB.setSelectedItem(list.get(0).toString());
 			generalUI.info.ssnTF.setText(list.get(1).toString());
 			generalUI.info.passnoTF.setText(list.get(2).toString());
-			String passExpiry = list.get(3).toString();
-			// changeformat leaves its result in generalUI.str2, so the call must come before that
-			// field is read.
-			generalUI.changeformat(passExpiry);
-			System.out.println((new StringBuffer(String.valueOf(String
-					.valueOf("string")))).append(generalUI.str2).toString());
-			// A reformatted date equal to this literal clears the field instead of showing that
-			// date.
-			if (!generalUI.str2.equals("31/12/1999"))
-				generalUI.info.passexpdateDF.setText(generalUI.str2);
-			else
-				generalUI.info.passexpdateDF.setText("");
+			generalUI.info.passexpdateDF.setText(expiryText(list.get(3).toString()));
 			generalUI.info.passcountryTF.setText(list.get(4).toString());
 			generalUI.info.passaddress1TF.setText(list.get(5).toString());
 			generalUI.info.passaddress2TF.setText(list.get(6).toString());
@@ -145,15 +148,7 @@
 				generalUI.info.relocatenoRB.setSelected(true);
 			generalUI.info.visastatCB.setSelectedItem(list.get(27).toString());
 			generalUI.info.greencardnoTF.setText(list.get(28).toString());
-			String visaExpiry = list.get(29).toString();
-			// This call replaces the passport date held in str2 with the visa date.
-			generalUI.changeformat(visaExpiry);
-			System.out.println((new StringBuffer(String.valueOf(String
-					.valueOf("string")))).append(generalUI.str2).toString());
-			if (!generalUI.str2.equals("31/12/1999"))
-				generalUI.info.visaexpdateDF.setText(generalUI.str2);
-			else
-				generalUI.info.visaexpdateDF.setText("");
+			generalUI.info.visaexpdateDF.setText(expiryText(list.get(29).toString()));
 			// The frame switches from its table and search view to the form panel, and the loaded
 			// record can be deleted.
 			generalUI.pan.setVisible(true);
